LRUCache does avoidable work on its busiest calls: every hit goes through the recency-list update even when the entry is already the most recently used, and invalidating a cached key hashes it twice. Cut this overhead without altering cached values, eviction order or sizes.

On a hit, find calls m_LRUCtrl.markAsLastUsed(obj) unconditionally and then returns the value. The comment there says the call moves the node to the front of the LRU list. When the same key is looked up twice in a row, the node is already at the front the second time, so the move achieves nothing. In invalidate, the key goes through m_cache.get(key) and, if a node is found, through m_cache.remove(key) as well. That is two hash computations and two bucket walks for one removal, although Hashtable.remove already returns the value it removes.

For find, I compare the hit node with m_LRUCtrl.getLastUsed() by identity and call markAsLastUsed only when they differ. Identity is right because the list and the hashtable hold the same Node objects. LRUControl might seem the more natural home for such a check, and whether markAsLastUsed has an early exit of its own still has to be checked; testing here saves the call in either case. For invalidate, a single m_cache.remove(key) both finds the node and drops its entry. The collator and the file sequence cache both call find, so that is the path where small savings add up.

Take a cache whose most recent key is "b", with "a" behind it. Today find("b") calls markAsLastUsed and returns b's value; afterwards it returns the same value and leaves the list alone. find("a") still moves a's node to the front, because getLastUsed() gives b's node. For invalidate("a"), the present lines do a get and then a remove; the new ones do one remove, unlink the node and decrement m_currentSize. For an absent key, remove returns null and the method returns early with the size untouched, just as now.

A null key still raises NullPointerException in invalidate, since Hashtable.remove rejects it as get does. The hashtable entry now goes before the list node instead of after it, but both steps stay inside the same synchronized method. A test should pin the eviction order after repeated lookups of the front key and after a lookup of an older one, and check that invalidating a present key lowers the size by one while an absent key leaves it alone.

@@ -86,8 +86,11 @@
 	if(obj==null) {	// Not found in the cache.
 		return obj;
 	} else {
-		//	Record that this name was accessed now.
-		m_LRUCtrl.markAsLastUsed(obj); // move to the front of the LRU list
+		//	Record that this name was accessed now.  Repeated lookups of
+		//	the same name find its node already at the front, so there
+		//	is nothing to move.
+		if(m_LRUCtrl.getLastUsed() != obj)
+			m_LRUCtrl.markAsLastUsed(obj); // move to the front of the LRU list
 		return obj.getValue();
 	}
     }
@@ -97,16 +100,14 @@
      *  @param  key Hash key.
      */
     public synchronized void invalidate(Object key) {
-	//	Try to find this name in the cache
-	Node obj = (Node)m_cache.get(key);
+	//	Remove item from cache; this also hands back its node, so
+	//	the key is looked up only once
+	Node obj = (Node)m_cache.remove(key);
 
 	if(obj==null) {	// Not found in the cache.
 		return;		// nothing to invalidate
 	} else {
 		m_LRUCtrl.remove(obj); // remove from LRU doubly linked list
-
-		//	Remove item from cache
-		m_cache.remove(key);
 		m_currentSize--;	// update current size
 	}
     }
